The level grid on the number-selection screen is not laid out the same way every time. Its first row does not get the 140-pixel height the other rows get, so the initial scroll offset, which assumes uniform rows, does not put the best level's row where it should be. After the player pages with the arrows, the rebuilt grid is stacked on top of everything else in the screen, including the settings group and an open more-app panel, instead of staying beneath them as at start-up. Every page should have uniform rows and keep the same stacking.

F_Level builds one page of tiles into a Table, wraps it in a ScrollPane of 855 by 420 design pixels, positions and scales the pane, optionally scrolls it, and adds it to mGroup. It runs once from F_InitScreen and again each time an arrow listener accepts a page change. In both cases it should produce the same kind of pane, and today it does not quite do so.

The first problem is the row heights. The outer loop runs totalShow/5 times. Its inner loop adds five LevelActor cells, and only then does it call table.row().height(140f). The comment there says it plainly: each row() call ends the current row, and the height applies to the row that follows. So rows 1 to 9 are 140 pixels tall, but row 0 never gets a height. It takes whatever preferred height its tiles report. The last call opens an empty row that holds no cells, so it adds nothing.

The rest of the method assumes ten rows of 140 pixels each. The viewport comment says the 420-pixel pane shows three of the page's ten 140-pixel rows. The scroll offset is ((bestlevel - start)/5 - 1) * 140. With start 50 and bestlevel 73 that is (23/5 - 1) * 140 = 420. Under uniform rows, row 4, which holds 71 to 75, spans 560 to 700. A viewport from 420 to 840 then shows rows 3, 4 and 5, with the best level and the next playable level 74 in the middle row. When row 0 has some other height, every later row is shifted by the difference, and that offset no longer frames the intended rows. The same shift hits the maximum scroll range and the look of the first page.

The fix for this is to give every row its height where the row is opened, not after it is filled. Calling table.row().height(140f) at the top of each iteration of the outer loop does that. On the first iteration the table has no cells yet, so row() only sets the defaults for the row that is about to be filled. On later iterations it ends the previous row and sets the defaults for the next one. The trailing call after the inner loop then goes away, and the empty row it opened goes with it.

I prefer this to putting a height on the five columnDefaults entries. The file already expresses row height through row(), and the whole problem is only that the call sits on the wrong side of the cells. Moving it keeps the width-per-column and height-per-row split the code already has. A cell default would also work, but it would scatter the same value into a second place.

With the row opened first, the viewport comment becomes true as written. The scroll comment's example also stays correct: for bestlevel 73 the offset is still 420, and row 4 really is the middle of the three visible rows. The formula itself does not change. It already centres the row of bestlevel + 1, the next playable level, because (bestlevel - start)/5 is the zero-based row of bestlevel + 1 on the page. Subtracting one leaves a row above it. For bestlevel 75 and start 50 it gives (25/5 - 1) * 140 = 560, and 76 sits in row 5, the middle of 560 to 980. Small or negative results, such as bestlevel 52 giving -140, rely on the pane's own clamping, as they do now.

The second problem is stacking. At start-up F_InitScreen calls F_Level before mGroup.addActor(groupSetting), and the comment there notes that this draws the settings group over the pane. But when an arrow tap rebuilds the page, F_Level removes the old pane and then calls mGroup.addActor(sp). That puts the new pane last among mGroup's children, above the background, the title, both arrows, the settings group, and anything else added since. The more-app panel is shown through groupMoreApp.F_Show(mGroup), so it is probably a child of mGroup as well. If it is open when a page changes, the fresh grid ends up drawn over it and takes touches meant for it.

What I want is for a rebuilt pane to go back into exactly the slot the old one held. F_Level can read sp.getZIndex() before it clears and removes the old pane. Once that pane is removed, every later child moves down by one. So inserting the new pane with mGroup.addActorAt at that same index puts it directly before the actor that used to follow it. On the first build there is no old pane. The index stays at -1, and the method appends as it does today, which keeps the start-up order that F_InitScreen relies on.

I considered hard-wiring the new pane in front of groupSetting with an insert-before call. That encodes one neighbour by name. It would still misplace the pane relative to anything added after groupSetting, such as the more-app panel. Reusing the previous slot makes no assumption about what else mGroup holds. It also keeps working if more actors are added to the screen later.

For edge cases: if the old pane's index is past the end of the children after removal, addActorAt falls back to appending. Paging to a page that does not contain bestlevel skips the scroll block, so the pane opens at offset 0, exactly as it does now, only with a first row of the proper height. The blocked-tile branch and the click handlers are not touched. Neither are the arrow limits, the cached bestlevel or the page arithmetic.

Nothing outside F_Level has to change except one comment in F_InitScreen. Right now it only explains the start-up order, and it should say that rebuilds keep the pane in that slot. ScreenLevel and ScreenPlay only construct the screen, and MyGdxGame only calls F_Back. None of them sees any change in behaviour apart from the corrected layout.

A test built on the driver's openGrid should pin down two things. After the grid opens, every row of the table should be 140 pixels high, the first included. For bestlevel 73 the pane's scroll target should be 420 with levels 71 to 75 in the middle visible row. Then it should record the index of the pane and of the settings group in mGroup, tap back and next, and check that the pane is still below the settings group. Showing the more-app panel and then paging should leave the panel above the grid.

For a concrete before and after: with bestlevel 73, the current code opens at offset 420, with a first row of the tile's own height and a rebuilt pane that ends up topmost after any arrow tap. The new code opens at the same 420 with ten equal rows. After the back arrow moves to 1 to 50 and the next arrow returns to 51 to 100, the pane sits in its original place under the settings group.

@@ -156,8 +156,8 @@
 		groupSetting.setScale(mGame.mScale);
 		groupMoreApp = new GroupMoreAppH(mGame);
 		
-		// Builds the first grid before the settings group is added, so at start-up that group is
-		// drawn over the pane.
+		// Builds the first grid before the settings group is added, so that group is drawn over
+		// the pane; F_Level puts every rebuilt pane back into this same slot.
 		F_Level();
 		mGroup.addActor(groupSetting);
 	}
@@ -170,9 +170,13 @@
 	 */
 	public void F_Level(){		
 		//dispose old scrollpane
+		// Stacking slot of the pane being replaced; -1 on the first build, when it is simply
+		// appended.
+		int zIndex = -1;
 		if(sp != null){
-			// Clears and detaches the previous pane so pages never stack; its tiles and listeners
-			// go with it.
+			// Remembers where the previous pane sat among mGroup's children, then clears and
+			// detaches it so pages never stack; its tiles and listeners go with it.
+			zIndex = sp.getZIndex();
 			sp.clear();
 			sp.remove();
 			sp = null;
@@ -193,6 +197,10 @@
     	// Rows of five: with start 50, row i and column j give number 50 + 5i + j, which covers
     	// 51-100.
     	for(int i=0; i<totalShow/5; i++){
+    		// Opens row i with a height of 140 before its tiles are added, so every row of the
+    		// page, the first one included, is 140 pixels tall and the scroll offsets below line
+    		// up with the rows.
+    		table.row().height(140f);
     		for(int j=1; j<=5; j++){
     			int number = start + i*5 + j;
     			// The unlocked limit is bestLevel + 1, so the level after the best one is
@@ -220,8 +228,6 @@
                     table.add(la);
     			}
     		}
-    		// Each row() call ends the current row; the height applies to the row that follows.
-    		table.row().height(140f);
     	}
 
     	sp = new ScrollPane(table);
@@ -244,7 +250,13 @@
 			sp.setScrollY(((bestlevel - start)/5 - 1) * 140);
 		}
 		
-		mGroup.addActor(sp);
+		// A rebuilt page goes back into the slot of the pane it replaces, so it stays under the
+		// settings group and under an open more-app panel; the first build is appended.
+		if(zIndex >= 0){
+			mGroup.addActorAt(zIndex, sp);
+		}else{
+			mGroup.addActor(sp);
+		}
 	}
 
 	@Override
